Very long, slim images come back from the size-bounding URL rewrite untouched. A 400-wide by 20000-high picture keeps its full-size URL, while a 500-wide one of the same height is bounded. Strips whose short side is already small should still be limited to 10000 on their long side, tall or wide, on every network type, so viewers do not load oversized images. Other images should keep today's result.

The size choice in getBaseSizePath treats an image as tall only when its height is more than five times its width and its width is over 450. The wide case mirrors that with a height over 340. Both conditions test the short side alone, and the comment above them says outright that a 400 × 3000 image fits no branch and keeps its URL. That is harmless at 3000, but nothing looks at how long the strip is, so a 400 × 20000 image escapes as well. The 450 by 10000 request that would have limited it is never made.

The result is lopsided. With 500 × 20000, height exceeds 2500 and width exceeds 450, so the URL goes through ImageUtils.getBestCdnUrl with 450 and 10000. With 400 × 20000, the height test passes, the width test fails, and the original URL comes back. The slimmer picture therefore ends up with the longer variant. ScaleImageFragment calls this method for the images it shows, so an unbounded strip probably costs it noticeable memory and download time.

I want to catch these strips before the network type is consulted, because the limit on the long side has no reason to depend on wifi. One leading branch covers every network type at once. The alternative is to widen the tall and wide conditions themselves, but the comment suggests the same bounds apply to other networks too, so that would probably mean repeating the wider test in each network branch. I reuse the existing pairs, 450 by 10000 and 10000 by 340, rather than invent new ones. I am assuming that getBestCdnUrl picks a variant within the pair it is given, as its present use implies; how it treats a short side already below the bound still has to be checked.

The new test must be narrow so that nothing else shifts. It asks for a ratio beyond 5:1, a short side at or under 450 or 340, and a long side strictly over 10000. A 400 × 3000 image still keeps its URL, and so does one exactly 10000 high. A 500 × 20000 image fails the new test and reaches the existing tall condition as before. Under the new lines 400 × 20000 gets the 450 by 10000 request, and a 12000-wide by 300-high image gets 10000 by 340. Images within 5:1 both ways never match, however large they are.

I put the decision in a package-private static helper, at the same visibility as getMetadataPath, so a test can reach it without a metadata request. Tests should pin down 400 × 20000 and its wide counterpart as matches. They should also pin down the edges: a long side of 10000 against 10001, a width of 450 against 451, and a height of 340 against 341. The comment on the shapes has to mention the extra case, since it currently speaks of three.

@@ -129,12 +129,20 @@
                     imageInfo.setWidth(Integer.parseInt(info[1]));
                 }
             }
-            // Three shapes are handled. Tall means height > 5 × width and width > 450; wide means
-            // width > 5 × height and height > 340; normal means within 5:1 both ways. For example,
-            // a 500-wide by 3000-high image is tall and is bounded to 450 wide. A 400 × 3000 image
-            // fits no branch and keeps its URL. On wifi or "none", a normal image gets a 960 × 960
-            // variant when the screen is wider than 800 px.
-            if ("wifi".equals(EnvironUtils.getNetworkType(context)) || "none".equals(EnvironUtils.getNetworkType(context))) {
+            // Overlong strips are bounded first, whatever the network type. For example, a 400-wide
+            // by 20000-high image is bounded to 10000 high.
+            // Three more shapes are handled. Tall means height > 5 × width and width > 450; wide
+            // means width > 5 × height and height > 340; normal means within 5:1 both ways. For
+            // example, a 500-wide by 3000-high image is tall and is bounded to 450 wide. A
+            // 400 × 3000 image fits no branch and keeps its URL. On wifi or "none", a normal image
+            // gets a 960 × 960 variant when the screen is wider than 800 px.
+            if (isOverlongStrip(imageInfo)) {
+                if (imageInfo.getHeight() > imageInfo.getWidth()) {
+                    url = ImageUtils.getBestCdnUrl(url, 450, 10000);
+                } else {
+                    url = ImageUtils.getBestCdnUrl(url, 10000, 340);
+                }
+            } else if ("wifi".equals(EnvironUtils.getNetworkType(context)) || "none".equals(EnvironUtils.getNetworkType(context))) {
                 if (imageInfo.getHeight() > imageInfo.getWidth() * 5 && imageInfo.getWidth() > 450) {
                     url = ImageUtils.getBestCdnUrl(url, 450, 10000);
                 } else if (imageInfo.getWidth() > imageInfo.getHeight() * 5 && imageInfo.getHeight() > 340) {
@@ -202,6 +210,20 @@
         Uri uri = FileProvider.getUriForFile(context,
                 "com.taobao.trip.fileprovider", new File(path));
         return uri.toString();
+    }
+
+    /**
+     * Tells whether an image is a strip beyond 5:1 whose short side is already small (at most 450
+     * wide or 340 high) but whose long side is over 10000.
+     */
+    static boolean isOverlongStrip(ImageInfo imageInfo) {
+        if (imageInfo.getHeight() > imageInfo.getWidth() * 5) {
+            return imageInfo.getWidth() <= 450 && imageInfo.getHeight() > 10000;
+        }
+        if (imageInfo.getWidth() > imageInfo.getHeight() * 5) {
+            return imageInfo.getHeight() <= 340 && imageInfo.getWidth() > 10000;
+        }
+        return false;
     }
 
     /**
